The summary statistics window describes only half of the selection. When rows and columns are both selected, the title names the rows and ignores the columns, even though the statistics cover only the selected columns. When several rows or columns are selected, the title just says "Selected Samples" or "Selected Genes" and gives no count. The title should describe both axes whenever both are selected, and it should give a count when there are several. With only one axis selected, a single item should still be named as it is today, and an empty selection should still give an empty title.

The listener builds two things from the plot's selection. One is the projected table model. The other is the title that goes to `setChartModel` and, prefixed with "Summary Statistics: ", onto the internal frame. The projection treats rows and columns alike. Each axis takes its selected ranges, and an empty axis falls back to one `Range` covering every row or column. The title does not treat them alike. It checks `getSelectedRowCount()` first and, if that is positive, builds the whole title from the rows. The columns are consulted only in the `else if`, so a column selection shows up in the title only when no row is selected.

That is where the mismatch comes from. Say the user selects one row, which maps through `getRowMapping` to a row named "S1", and three columns. The projection holds one row and three columns. The title comes out as "S1 " and the window reads "Summary Statistics: S1 ". Nothing tells the user that only three genes went into the numbers. A second window opened on "S1" with all columns has the same title but different statistics. The title is the only label the window has, so two windows showing different data end up looking identical.

The multi-selection branches have a second, smaller gap. They produce the fixed strings "Selected Samples " and "Selected Genes ". Two summary windows opened on different groups of samples get the same title. Putting the count in the title, such as "4 Selected Samples ", costs nothing and lets the user tell the windows apart. The count is already at hand, because the existing code calls `getSelectedRowCount()` and `getSelectedColumnCount()` and compares them with 0 and 1.

I want the title built from two independent descriptions, one per axis, and then joined. For each axis the rule is what the present branches already apply. An empty selection contributes nothing. A single selection contributes the name found after mapping the plot position back to a table model index (`getRowMapping` then `getRowName`, or `getColumnMapping` then `getColumnName`). Several selections contribute a count followed by "Selected Samples" or "Selected Genes". If both axes contribute, they are joined with " by ", rows first to match the existing row-first precedence. Either way the result keeps the trailing space the present code puts on every non-empty title, so "Summary Statistics: " + title looks the same as before for single-axis cases.

I am moving this out of `actionPerformed` into small private methods: one that describes the rows, one that describes the columns, and one that combines them. The inline version is already a nested if/else some twenty lines long, and handling both axes inline would mean either repeating the single/multiple logic inside each branch or building an awkward chain of four cases. With separate helpers, each axis's logic appears once, the casts and mapping calls keep the exact shape they have now, and `actionPerformed` keeps its overall flow of gathering, projecting, titling and showing. Each per-axis helper returns null when its axis has no selection. The combiner then has four plain cases and no need to inspect strings.

I considered keeping the current shape and adding a third branch for "both selected" in front of the existing two. That would need the single-row/single-column name lookups written a third time, and it would also leave the count missing from the existing branches. I also considered basing the title on `nNumberOfSelectedRows` and `nNumberOfSelectedColumns`, which the method already computes from the range lists. Those counts come from `getRangeListSize`, and the present title logic deliberately uses `getSelectedRowCount()` and `getSelectedColumnCount()`. After the fallback, the range lists hold a full-table range, so mixing the two sources risks confusion. I keep the selection-count methods the title already uses.

With the present lines, two example inputs give the following. One selected row that maps to "S1" plus three selected columns gives "S1 ", and the window title is "Summary Statistics: S1 ". Four selected rows and no columns gives "Selected Samples ". With the new lines, the first case gives "S1 by 3 Selected Genes ", and the window reads "Summary Statistics: S1 by 3 Selected Genes ". The second gives "4 Selected Samples ". A single selected column that maps to "GeneA" with no rows gives "GeneA " both before and after. An empty selection gives "" before and after, so the window title is still "Summary Statistics: ".

Callers will notice this change, and it is the intended one. The text of multi-selection titles now includes a number, and titles for selections on both axes now name the columns too. Nothing else moves. The projection, the fallback to whole-table ranges, the validity check with its early return, the worker thread and the `invokeLater` block that adds the frame all stay exactly as they are. The only external construction site creates the listener with `new SummaryStatisticsActionListener(this)` from the plot, and the constructor keeps that signature.

The helpers read from `m_kPlot` at the moment they are called. That is still on the event thread inside `actionPerformed`, before the worker is started, which is the same place the inline title logic runs today. So nothing about threading changes. `ksTitle` is computed once and passed to `setChartModel` before `ksWindowTitle` is formed from it, so the viewer and the frame still agree.

There are a few edge cases. The single-selection case still takes `first()` from the selected set and casts it to `Integer`, exactly as now, so whatever that set holds today still works. A row or column name that comes back null would be taken for an empty axis and left out of the title, whereas today it prints as "null". A very large selection just produces a larger number. The combined string can get long when both axes name a single item with a long name, but that is the same kind of length the row-only title can already reach, and the frame handles its own title display.

Two comments have to be brought in line with the change. One is the comment above the title block, which says columns name the title only when no row is selected; that stops being true. The other is the class Javadoc, which only talks about the projection and should also say how the window is titled. The comment that stays above the window title composition can note that the frame carries the same description.

A test should pin down the four combinations of the two axes: neither selected, rows only, columns only, and both. Within the single-axis cases it should cover the single-item and several-item branches. It should check that a single selection is resolved through the row or column mapping and not through the raw plot index, by using a plot whose mapping is not the identity. It should check the exact strings, including the trailing space and the " by " joiner, since those strings reach both the chart model and the window title.

The change stays within this class's own job of turning a plot selection into a labelled summary window. It does not touch how the selection is projected or how the window is shown.

@@ -15,7 +15,9 @@
 
 /**
  * Opens a summary statistics viewer on the plot's current selection. An axis with nothing selected
- * falls back to every row or column of the table.
+ * falls back to every row or column of the table. The window title describes the selection on both
+ * axes: a single selected row or column is named, several are counted, and an axis with nothing
+ * selected is left out of the title.
  */
 class SummaryStatisticsActionListener implements ActionListener  {
 
@@ -62,29 +64,9 @@
       // Set up the title of the Summary Statistics Viewer.
       final SummaryStatisticsViewer krSummaryViewer = new SummaryStatisticsViewer();
       krSummaryViewer.setLinkageExperimentNode(m_kPlot.getLinkageExperimentNode());
-      String ksTitle = "";
-      // The title is taken from the row selection first. Selected columns name the title only when
-      // no row is selected, and with no selection the title stays empty.
-      if (m_kPlot.getSelectedRowCount() > 0) {
-         if (m_kPlot.getSelectedRowCount() == 1) {
-            Integer kPtr = (Integer) m_kPlot.getSelectedRows().first();
-            // The selected index is a position in the plot, so it is mapped back to a table model
-            // row before looking up the name.
-            int nFirstRow = m_kPlot.getRowMapping(kPtr.intValue());
-            ksTitle = m_kPlot.getTableModel().getRowName(nFirstRow) + " ";
-         } else {
-            ksTitle = "Selected Samples ";
-         }
-      } else if (m_kPlot.getSelectedColumnCount() > 0) {
-         if (m_kPlot.getSelectedColumnCount() == 1) {
-            Integer kPtr = (Integer) m_kPlot.getSelectedColumns().first();
-            // Same mapping as for rows: plot position to table model column.
-            int nFirstColumn = m_kPlot.getColumnMapping(kPtr.intValue());
-            ksTitle = m_kPlot.getTableModel().getColumnName(nFirstColumn) + " ";
-         } else {
-            ksTitle = "Selected Genes ";
-         }
-      }
+      // The title describes both axes of the selection, so a selection of rows and columns is
+      // not described by its rows alone. With no selection the title stays empty.
+      String ksTitle = buildTitle();
 
       // Put the current table into the SummaryStatisticsViewer that's in memory.
       CentralController.logMessage("Putting the table model into the summary statistics viewer.");
@@ -98,6 +80,7 @@
          return;
       }
 
+      // The window carries the same description of the selected rows and columns as the chart.
       final String ksWindowTitle = "Summary Statistics: " + ksTitle;
 
       //----------------------------------------------------------------
@@ -148,4 +131,62 @@
 
    } // actionPerformed(ActionEvent)
 
+   /**
+    * Builds the title for the viewer from the selection on both axes. When rows and columns are
+    * both selected the two descriptions are joined, rows first. A non-empty title ends with a
+    * space; with no selection the title is empty.
+    */
+   private String buildTitle() {
+      String ksRows = describeSelectedRows();
+      String ksColumns = describeSelectedColumns();
+
+      if (ksRows != null && ksColumns != null) {
+         return ksRows + " by " + ksColumns + " ";
+      }
+      if (ksRows != null) {
+         return ksRows + " ";
+      }
+      if (ksColumns != null) {
+         return ksColumns + " ";
+      }
+      return "";
+   } // buildTitle()
+
+   /**
+    * Describes the selected rows: the row's name when one row is selected, a count when several
+    * are, or null when no row is selected.
+    */
+   private String describeSelectedRows() {
+      int nCount = m_kPlot.getSelectedRowCount();
+      if (nCount == 0) {
+         return null;
+      }
+      if (nCount == 1) {
+         Integer kPtr = (Integer) m_kPlot.getSelectedRows().first();
+         // The selected index is a position in the plot, so it is mapped back to a table model
+         // row before looking up the name.
+         int nFirstRow = m_kPlot.getRowMapping(kPtr.intValue());
+         return m_kPlot.getTableModel().getRowName(nFirstRow);
+      }
+      return nCount + " Selected Samples";
+   } // describeSelectedRows()
+
+   /**
+    * Describes the selected columns: the column's name when one column is selected, a count when
+    * several are, or null when no column is selected.
+    */
+   private String describeSelectedColumns() {
+      int nCount = m_kPlot.getSelectedColumnCount();
+      if (nCount == 0) {
+         return null;
+      }
+      if (nCount == 1) {
+         Integer kPtr = (Integer) m_kPlot.getSelectedColumns().first();
+         // Same mapping as for rows: plot position to table model column.
+         int nFirstColumn = m_kPlot.getColumnMapping(kPtr.intValue());
+         return m_kPlot.getTableModel().getColumnName(nFirstColumn);
+      }
+      return nCount + " Selected Genes";
+   } // describeSelectedColumns()
+
 } // SummaryStatisticsActionListener
